The round swatch view always draws its corners with a fixed radius of 5 pixels. The radius cannot be changed and does not scale with screen density, so the corners look sharper on dense screens than on others. Screens that use this swatch also cannot show a pill or circle shape. I want callers to be able to set the corner radius in dp, matching how the border width is given. I also want an option to round the view as far as its size allows. Existing swatches must keep looking exactly as they do now.

Today onDraw builds a RectF over the whole view and passes two local ints, rx and ry, both hard-coded to 5, to every drawRoundRect call. A comment next to them notes that these are pixels and are not scaled by density. The fill and the outline both use those same two values, so the corner shape is fixed for every instance of the view. No caller can change it.

The border width shows what is missing. The side field starts in dp, is converted once in init, and can be set again through setSide, which also takes dp and converts it with ScreenInfoUtil.dip2px. The corner radius has no such path. It is the one geometric property of this view that a caller cannot reach, and it is also the only one that ignores density. At 3x density a 5-pixel radius covers less than two dp, so the swatch looks almost square. At 1x it looks noticeably rounded.

I plan to add a cornerRadius field, held in pixels, next to the other drawing state. It starts at 5. This matters because the adapters that use the view never set a radius. The list of brush colours calls setColor, setIshasside and setSide, and the frame colour list calls setIshasside and setColor. Those swatches must draw exactly what they draw now, so the default stays at 5 raw pixels rather than becoming 5 dp. A new setter, setCornerRadius(int), takes dp and converts it the same way setSide does, then calls invalidate, as every other setter here does. Negative input is clamped to 0 before conversion, because a negative radius is meaningless and a square corner is the obvious reading.

The second part is a fullRound flag with setFullRound(boolean). When it is set, the radius becomes half of the shorter side of the view. That gives a circle for a square view and a pill for a wide one. A caller cannot do this with setCornerRadius alone, because the view's size is only known at draw time and may change with layout. Working it out in onDraw from getWidth and getHeight is therefore the natural place. I also add matching getters, so an adapter that recycles holders can read the current state back.

I also considered storing the radius in dp and converting it in onDraw. That would turn the existing 5-pixel default into a density-dependent value and change every current swatch, which this task must not do. Converting at the point of setting, as setSide does, avoids that. It also keeps onDraw free of a Context lookup on every frame.

In onDraw, rx and ry become floats, since drawRoundRect takes floats anyway. A maxRadius of Math.min(getWidth(), getHeight()) / 2f is computed first. rx is maxRadius when fullRound is set, and otherwise the smaller of cornerRadius and maxRadius; ry equals rx. Both branches of the ishasside check already pass rx and ry to both drawRoundRect calls, so those calls do not change. The fill and the outline pick up the new radius together. The old comment that says the radii are 5 unscaled pixels becomes false, so I rewrite it to describe the default, the dp setter and the clamp. I also update the header comment so it mentions the corner radius alongside the border width.

The clamp to half the shorter side needs a check against today's behaviour. For any view at least 10 pixels on its shorter side, min(5, maxRadius) is 5, so nothing changes. For smaller views the platform probably already scales oversized radii down when drawing, so clamping explicitly should look the same while making the intent clear. A view with zero width or height before layout gives maxRadius 0 and draws nothing visible, just as it does now.

Here are two worked examples. A 40 by 40 pixel swatch where no caller sets anything draws with rx = ry = 5 today, and with the new lines it gets maxRadius 20, cornerRadius 5, so rx = ry = 5 again. The same swatch on a 3x screen after setCornerRadius(6) gets cornerRadius 18 from dip2px, which is under 20, so it draws with 18-pixel corners. With setFullRound(true) it draws with 20-pixel corners, which is a full circle. A 100 by 30 view with fullRound set gets 15-pixel radii, which is a pill.

The stroke is still centred on the rectangle's edge, so half the border width remains clipped, as the existing comment says. That is separate from the corner shape and I leave it alone. While fullRound is set, the stored cornerRadius is kept but not used, so clearing the flag brings back the previous corners. The setter comment says this.

A test should pin down a few cases. Leaving the radius untouched must still give 5-pixel corners. setCornerRadius(n) must store dip2px(n). A negative argument must give 0. The drawn radius must never exceed half the shorter side. setFullRound(true) followed by setFullRound(false) must return to the earlier cornerRadius. Each setter must invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle covering the whole view in a fill color, then strokes its outline
  * with a border that is colorside when ishasside is set and a fixed gray otherwise. The border
- * width is held in pixels, converted from dp when the view is built and in setSide; each setter
- * triggers a redraw.
+ * width is held in pixels, converted from dp when the view is built and in setSide. The corner
+ * radius is held in pixels too: it starts at 5 pixels, setCornerRadius takes dp, and setFullRound
+ * rounds the view as far as its size allows. Each setter triggers a redraw.
  */
 package photo.collagemaker.shape.widget.brush;
 
@@ -28,6 +29,17 @@
      * Starts in dp. The constructors and setSide convert it to pixels.
      */
     private int side = FotoCollageApplication.borderwidth;
+
+    /**
+     * Corner radius in pixels. Starts at 5 pixels, not scaled by density; setCornerRadius takes
+     * dp and converts it to pixels.
+     */
+    private float cornerRadius = 5;
+
+    /**
+     * When set, the corners use half of the shorter side, giving a circle or a pill.
+     */
+    private boolean fullRound = false;
     private Context context;
 
     public MyRoundView(Context context, @Nullable AttributeSet attrs) {
@@ -61,9 +73,11 @@
         // The stroke is centered on the rectangle's edge, so half of the border width falls
         // outside the view and is clipped.
         RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
-        // Corner radii are 5 pixels, not scaled by density.
-        int rx = 5;
-        int ry = 5;
+        // Corner radii come from cornerRadius (5 pixels unless set in dp through setCornerRadius)
+        // and never exceed half of the shorter side, which is what a full round shape uses.
+        float maxRadius = Math.min(this.getWidth(), this.getHeight()) / 2f;
+        float rx = fullRound ? maxRadius : Math.min(cornerRadius, maxRadius);
+        float ry = rx;
         // Both branches fill the same way; only the outline color differs.
         if (ishasside) {
             canvas.drawRoundRect(rectF, rx, ry, paint);
@@ -103,6 +117,34 @@
         invalidate();
     }
 
+    /**
+     * radius is given in dp, like the border width in setSide. A negative value is treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = ScreenInfoUtil.dip2px(context, Math.max(0, radius));
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels, as used when fullRound is not set.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the view as far as its size allows. While set, the radius from setCornerRadius is
+     * kept but not used.
+     */
+    public void setFullRound(boolean fullRound) {
+        this.fullRound = fullRound;
+        invalidate();
+    }
+
+    public boolean isFullRound() {
+        return fullRound;
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
